The reminder tests can only ever pick a time exactly one month ahead. Every test then ends up with reminders in the same month. When two reminders must differ, the only way is to nudge the hour wheel, as the reminders-screen test and the two-product test both do. Nothing checks that a reminder set further ahead is saved, is accepted beside an existing one, and is scheduled for a later time than the nearer one. The tests should be able to say how many months ahead to pick, and should cover a reminder two months ahead both from a product page and from the reminders screen.

Today `pickNextMonth` is the only way the tests choose a reminder time. It reads the month wheel, sets its current item to one more than it was, and presses done. Its comment notes that one step on the month wheel moves the picked time a month ahead, so the result lies after now. Every test that saves a reminder, except the round-trip test, goes through it. So if the wheel starts at item k, the reminder is always saved at item k + 1, a month from the present time.

This matters as soon as a test needs two different reminders. In the reminders-screen test the second pick one month ahead clashes with the saved one and is refused with 这个时间提醒已经存在. The test then raises the hour wheel by one to get a distinct time. The two-product test does the same to the right product. The hour nudge is a valid way to get a second reminder, but it is the only one. No case shows that the month itself separates reminders, or that a reminder further out is scheduled further out.

What I want is a way for a test to say how many months ahead to pick. `pickNextMonth` stays as the common case, so the existing tests read and behave exactly as before. I add a helper that takes the number of month steps, `pickMonthsAhead(activity, months)`, and `pickNextMonth` delegates to it with 1. For a wheel at item k, `pickNextMonth` still sets k + 1, and `pickMonthsAhead(activity, 2)` sets k + 2. The helper's comment carries the old reasoning forward: each step is a month, so any positive count gives a time after now. Callers pass 1 or 2 here. A count of zero or less would break that promise, and I leave that to the callers because this is a test helper.

I do not give `pickNextMonth` itself an extra parameter. It is called in several places with only an activity, and the one-month meaning is what its name states. A separate helper keeps those calls and their comments true. I also considered reusing the hour nudge for the new cases. But that would test the hour wheel again rather than the month wheel, which is the gap.

The second small awkwardness is how the file is counted. The reminders-screen test splits the saved text on `<alarm>` and subtracts one, with a comment explaining the arithmetic. The new tests need the same count. Repeating that expression and its explanation would be noise, so it moves into a helper `savedReminderCount()` beside `savedReminders()`. For a file with two alarm tags, the split gives 3 pieces and the helper returns 3 - 1 = 2, exactly as the inline expression did. The existing assertion becomes `assertEquals(2, savedReminderCount())` and checks the same thing. Its comment keeps only the part about switching the main tab, since the arithmetic now lives with the helper.

The first new case works from the product pages. It opens the left product and saves a reminder one month ahead, then pauses that page, as the other tests do before reading the file. It then opens the right product through `openMiaoShaProduct(R.id.list_right_item)` and picks two months ahead without touching the hour wheel. Both wheels start from the present time, so the two reminders differ by the month alone. The test checks that the time_add toast appears for the second pick. After pausing, it checks that the file holds two reminders and that the alarm manager's shadow lists two scheduled alarms.

To tell the two alarms apart I do not rely on the order of the shadow's list. Instead I read each alarm's saved intent and its `product` extra, the same way the two-product test identifies the survivor. The alarm whose product id matches the right product's id is the two-month one, and the other is the one-month one. The test then asserts that both were found and that the later trigger time is at least 28 days after the earlier one. Any calendar month has at least 28 days, so this bound holds whatever day the test runs on. It also holds if the minute rolls over between opening the two pages.

Reading `getScheduledAlarms()` returns a list, so the file needs `java.util.List` imported next to `ArrayList`. That is the only new import, and the classes used in the new cases are already imported.

The second new case works from the reminders screen. It saves one reminder a month ahead from the left product page and pauses. It then opens the main activity, goes to the settings tab and into the reminders screen, as the existing reminders-screen test does, and checks that the list starts with one entry. Pressing alarm_add and picking two months ahead must not produce the clash message, and the list must grow to 2 without the hour wheel being moved. In the existing test, the same screen refuses a one-month pick against the saved reminder. This case shows the refusal is tied to the time actually matching, not to a second reminder being added at all.

After switching the main tab, the case checks through the new helper that the file holds two reminders. It also checks that the saved product's title, 秒杀 冰丝防晒衣, is still in the file. So the two-month reminder is written beside the earlier one rather than in its place.

One edge is the end of the year. Two steps on the month wheel from a late month may pass the last item. The existing one-step helper already depends on how the wheel handles that in December. The new helper uses the same wheel call with a larger step, so it rests on the same behaviour. A sharper test of wrapping belongs with the wheel itself.

The file's header comment describes `openMiaoShaProduct` and the flow of each test. I extend it by a sentence saying that reminders are picked a chosen number of months ahead through the month wheel, with the one-month pick as the usual case, so the header matches the helpers. The round-trip test writes and parses the file through `AlarmUtil` and is untouched.

Between them, the two cases pin down three things. A reminder two months out is accepted beside one a month out without an hour change. Its alarm fires at least 28 days after the nearer one. Both reminders land in the saved file.

@@ -3,8 +3,10 @@
  * from the date wheels, and check what is saved to alarm_time.xml, scheduled with AlarmManager and
  * shown when the alarm fires. openMiaoShaProduct clicks one side of the first row, takes the
  * intent the click started and builds TBActivity from it, so each test starts from a real tap. The
- * tests pause the page, or switch the main tab, before reading the saved file. The last test
- * writes and parses the file directly through AlarmUtil.
+ * tests pause the page, or switch the main tab, before reading the saved file. Reminder times are
+ * picked a chosen number of months ahead on the month wheel, one month being the usual case, so
+ * reminders can differ by month as well as by hour. The last test writes and parses the file
+ * directly through AlarmUtil.
  */
 package com.norbebex.jobs;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,16 +92,28 @@
 
 	/** Moves the month wheel one on, a month ahead, and presses done. */
 	private static void pickNextMonth(Activity activity) {
+		pickMonthsAhead(activity, 1);
+	}
+
+	/** Moves the month wheel the given number of steps on, that many months ahead, and presses done. */
+	private static void pickMonthsAhead(Activity activity, int months) {
 		WheelView month = (WheelView) activity.findViewById(R.id.wheel_view_month);
-		// One step on the month wheel moves the picked time a month ahead, so it is later than
-		// now; done then saves it.
-		month.setCurrentItem(month.getCurrentItem() + 1);
+		// Each step on the month wheel moves the picked time a month ahead, so any positive count
+		// gives a time later than now; done then saves it.
+		month.setCurrentItem(month.getCurrentItem() + months);
 		activity.findViewById(R.id.done).performClick();
 	}
 
 	private String savedReminders() throws Exception {
 		// Reads the whole file as UTF-8 so Chinese titles can be matched as text.
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), "alarm_time.xml").toPath()), "UTF-8");
+	}
+
+	/** Counts the reminders in the saved file, one per alarm tag. */
+	private int savedReminderCount() throws Exception {
+		// Splitting on the tag gives one piece more than the tags, so a file with two tags gives
+		// 3 - 1 = 2.
+		return savedReminders().split("<alarm>").length - 1;
 	}
 
 	private AlarmManager alarmManager() {
@@ -149,6 +164,41 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(TBActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aReminderTwoMonthsAheadIsScheduledAMonthAfterOneMonthAhead() throws Exception {
+		ActivityController<TBActivity> page = openMiaoShaProduct();
+		page.get().findViewById(R.id.tb_alarm).performClick();
+		pickNextMonth(page.get());
+		page.pause();
+		ActivityController<TBActivity> second = openMiaoShaProduct(R.id.list_right_item);
+		second.get().findViewById(R.id.tb_alarm).performClick();
+		// Both pages' wheels start from the present time, so two steps on the month wheel give the
+		// right product a reminder that differs from the left one's by the month alone.
+		pickMonthsAhead(second.get(), 2);
+		assertEquals(Shop.string(R.string.time_add), ShadowToast.getTextOfLatestToast());
+		second.pause();
+		assertEquals(2, savedReminderCount());
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager()).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// The alarms are told apart by the product their saved intents carry, not by list order.
+		String secondId = ((Product) second.get().getIntent().getSerializableExtra("product")).id;
+		ShadowAlarmManager.ScheduledAlarm oneMonth = null;
+		ShadowAlarmManager.ScheduledAlarm twoMonths = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			Product product = (Product) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("product");
+			if (secondId.equals(product.id)) {
+				twoMonths = alarm;
+			} else {
+				oneMonth = alarm;
+			}
+		}
+		assertTrue(oneMonth != null && twoMonths != null);
+		// A month has at least 28 days, so the two-month alarm fires at least that long after the
+		// one-month alarm.
+		assertTrue(twoMonths.triggerAtTime - oneMonth.triggerAtTime >= 28L * 24 * 60 * 60 * 1000);
 	}
 
 	@Test
@@ -183,9 +233,8 @@
 		pickNextMonth(reminders);
 		assertEquals(2, list.getAdapter().getCount());
 		main.findViewById(R.id.main_bottom).performClick();
-		// Switching the main tab lets the list be written; splitting on the tag gives one piece
-		// more than the tags, so a file with two tags gives 3 - 1 = 2.
-		assertEquals(2, savedReminders().split("<alarm>").length - 1);
+		// Switching the main tab lets the list be written, so the file then holds both reminders.
+		assertEquals(2, savedReminderCount());
 	}
 
 	@Test
@@ -216,6 +265,31 @@
 		assertEquals(null, shadowOf(alarmManager()).getNextScheduledAlarm());
 		Product product = (Product) shadowOf(left.operation).getSavedIntent().getSerializableExtra("product");
 		assertEquals(((Product) second.get().getIntent().getSerializableExtra("product")).id, product.id);
+	}
+
+	@Test
+	public void remindersScreenAddsAReminderTwoMonthsAheadBesideOneMonthAhead() throws Exception {
+		ActivityController<TBActivity> page = openMiaoShaProduct();
+		page.get().findViewById(R.id.tb_alarm).performClick();
+		pickNextMonth(page.get());
+		page.pause();
+
+		MainGroupActivity main = Shop.openMain();
+		main.findViewById(R.id.settingbtn).performClick();
+		Shop.child(main).findViewById(R.id.alarm_time).performClick();
+		AlarmActivity reminders = Shop.child(main);
+		ListView list = (ListView) reminders.findViewById(R.id.alarm_list);
+		assertEquals(1, list.getAdapter().getCount());
+		// Two months ahead differs from the saved reminder in the month alone, so it is accepted
+		// without touching the hour wheel and the list grows to 2.
+		reminders.findViewById(R.id.alarm_add).performClick();
+		pickMonthsAhead(reminders, 2);
+		assertFalse("这个时间提醒已经存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getAdapter().getCount());
+		main.findViewById(R.id.main_bottom).performClick();
+		// Both reminders are written, and the saved product's title stays beside the new one.
+		assertEquals(2, savedReminderCount());
+		assertTrue(savedReminders().contains("秒杀 冰丝防晒衣"));
 	}
 
 	@Test
